The order-count reply updates three status badges with the same nested null and "0" checks copied three times. Any change to how a badge is shown must be made in three places. The badges should share one rule and behave exactly as they do now.

When the order-count request succeeds and checkCode accepts the reply, getOrderCount fills three badges, tvMsg1, tvMsg2 and tvMsg3, from getNum10, getNum20 and getNum30. Each badge has its own ten-line block. An outer NullUtil.isNotNull check wraps an inner check for "0". A value that passes both is shown with VISIBLE and set as the text. Both else branches set GONE. The three blocks differ only in the TextView and the getter. The duplicated else branch inside each block also hides a simple fact: every case except "non-null and not 0" leads to GONE.

I will move the rule into one private helper that takes the badge view and its count string. Inside it, the two conditions are joined with a short-circuit AND, so the "0" comparison only runs when the value is non-null, just as the nesting does today. The three blocks become one call per badge, in the same order. I choose a helper over a loop across parallel arrays of views and values because the three calls read directly and need no extra collections. The explanatory comment now above the blocks moves to the helper's javadoc, so it sits next to the rule it describes.

Behaviour must stay the same. With num10 = "3", the current code and the helper both make tvMsg1 visible with text "3". With "0", both set GONE. With null, the current code takes the outer else and the helper fails the first operand, so both set GONE. The getters are probably String-typed, since their results already go to setText and to "0".equals. The helper's String parameter relies on that, and I still have to check it against the bean. A test should cover each badge with "3", "0" and null, and should confirm that a reply with null data still leaves the badges untouched. That null-data check stays outside the helper.

Nothing outside the class calls these lines. The helper is private and does not touch the views' bound names.

@@ -400,40 +400,9 @@
                                 tvJiaoyishuliang.setText(NullUtil.nullToStr(httpOrderCountBeanData.getConfirmNum() + ""));
                                 tvZongjine.setText(NullUtil.nullToStr(httpOrderCountBeanData.getCollectMoney() + ""));
                                 kfdh = httpOrderCountBeanData.getKfdh();
-                                // A badge is shown with its text only when the value is non-null
-                                // and not "0". For example, num10 "3" shows "3" on tvMsg1, while
-                                // "0" or null hides it with GONE. tvMsg2 and tvMsg3 follow the
-                                // same rule for num20 and num30.
-                                if (NullUtil.isNotNull(httpOrderCountBeanData.getNum10())) {
-                                    if(!"0".equals(httpOrderCountBeanData.getNum10())){
-                                        tvMsg1.setVisibility(View.VISIBLE);
-                                        tvMsg1.setText(httpOrderCountBeanData.getNum10());
-                                    }else{
-                                        tvMsg1.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    tvMsg1.setVisibility(View.GONE);
-                                }
-                                if (NullUtil.isNotNull(httpOrderCountBeanData.getNum20())) {
-                                    if(!"0".equals(httpOrderCountBeanData.getNum20())){
-                                        tvMsg2.setVisibility(View.VISIBLE);
-                                        tvMsg2.setText(httpOrderCountBeanData.getNum20());
-                                    }else{
-                                        tvMsg2.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    tvMsg2.setVisibility(View.GONE);
-                                }
-                                if (NullUtil.isNotNull(httpOrderCountBeanData.getNum30())) {
-                                    if(!"0".equals(httpOrderCountBeanData.getNum30())){
-                                        tvMsg3.setVisibility(View.VISIBLE);
-                                        tvMsg3.setText(httpOrderCountBeanData.getNum30());
-                                    }else{
-                                        tvMsg3.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    tvMsg3.setVisibility(View.GONE);
-                                }
+                                showBadge(tvMsg1, httpOrderCountBeanData.getNum10());
+                                showBadge(tvMsg2, httpOrderCountBeanData.getNum20());
+                                showBadge(tvMsg3, httpOrderCountBeanData.getNum30());
                             }
                         }
                         MProgressDialog.dismissProgress();
@@ -448,6 +417,19 @@
                 });
     }
 
+
+    /**
+     * A badge is shown with its text only when the value is non-null and not "0". For example,
+     * "3" shows "3", while "0" or null hides the badge with GONE.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (NullUtil.isNotNull(count) && !"0".equals(count)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 获取订单的各坐标列表
